The navigation menu response carries a column count and a list of items, each with its own column count and selection flag, but the bean does nothing with them. Every screen that lays the menu out in a grid, or highlights the tapped entry, has to split the list into rows and keep the selection flags consistent by itself. The menu data should be able to give its rows for the column count it carries, and keep at most one item selected, so that screens stop carrying their own copies of this logic.

Today the outer envelope holds a DataBean with an int NavCol and a List of NavMenuBean. Every accessor is a plain store-and-return. Each NavMenuBean has its own NavCol and an isSelecte flag that is written through setSelecte, which returns the item itself. Nothing in the bean relates the items to one another or to the column count.

The program uses these values in more than one place. One Kotlin entity holds the menu as a List of Lists of NavMenuBean, which means some screen already cuts the flat NavMenu into groups. A store menu adapter reads isSelecte to decide how to draw an item, so somebody has to make sure only the tapped item carries the flag. All of that logic lives outside the bean, probably repeated, while the bean is the one place that has both the column count and the list.

The column count is the first awkward part. The field comment on DataBean.NavCol already says that it is stored separately from each item's NavCol and that nothing keeps the two in step. A caller that wants "the" column count must decide which one to trust and what to do when the server sends 0. I want a single rule in the bean. Use DataBean's NavCol when it is positive. Otherwise use the first positive NavCol among the items. Otherwise return 0 to mean "unknown". I will not invent a default grid width such as 4 or 5. Nothing in these lines supports a particular number, and a made-up constant would quietly shape the layout.

On top of that comes grouping. A method returns the NavMenu cut into consecutive rows of that column count, with a shorter last row when the count does not divide the size. When the count is unknown, the whole menu becomes one row. That is the only grouping that neither drops items nor invents a width. A null or empty NavMenu gives an empty list, not null, so a caller can iterate it at once. Each row is a new ArrayList copied from subList. A bare subList view would break, or behave oddly, as soon as someone changes the backing list, and a Gson-built list is changed by adapters all the time. The rows still hold the same item objects, so flipping isSelecte on an item inside a row is seen through NavMenu too.

Here are some examples. With NavCol 4 and ten items, the rows today do not exist; the caller must build them. Under the new rule they come out as sizes 4, 4 and 2. With DataBean NavCol 0 and items that each carry NavCol 5, a caller reading getNavCol gets 0 and might divide by it or draw a single column. The new column count gives 5, and ten items become two rows of five. With every NavCol at 0 and three items, the column count is 0 and the rows are one row of three.

Selection is the second part. setSelecte changes a single item, so setting true on one item leaves any earlier selection in place. The store adapter would then draw two highlighted entries. I want DataBean to offer "select the item at this position": it clears isSelecte on every other item, sets it on that one, and returns it. It returns null if the position falls outside NavMenu or the slot holds null. In that case every item ends up cleared. This is a definite result and is easy to reason about, and it lets a clearSelection method simply call selectItem(-1) rather than repeat the loop.

I also want reading to be simple. getSelectedPosition gives the index of the first item whose flag is set, or -1. getSelectedItem gives that item or null. I say "first" on purpose. Data that came straight from Gson, or was changed through setSelecte, can still hold several set flags, and the readers must behave predictably then instead of assuming the invariant. Null entries in the list are skipped in every loop that reads an item's fields, because a Gson list can contain them when the JSON has a null element.

I considered storing the derived rows or the selected index as new fields. I rejected it. Gson fills this class from the server response and also serialises it by field, so any new field would enter the stored format or need transient handling. It could also drift from NavMenu the moment someone calls setNavMenu or setSelecte directly. Deriving everything from the existing fields on each call keeps the wire format untouched and keeps the values honest. The lists involved are navigation menus, so a pass over them per call costs nothing worth caching.

Another option would be to move the selection flag onto DataBean as an index and drop isSelecte. Callers read item.isSelecte directly and set it through setSelecte, so that flag has to stay as it is. The new methods work through it rather than around it.

Kotlin callers see Java getters as properties. The new getters therefore show up as columnCount, navMenuRows, selectedItem and selectedPosition. None of these clash with the existing navCol, navMenu, navUrl or navIsHot properties, and selectItem and clearSelection are ordinary methods. Existing calls such as getData().getNavMenu(), the isSelecte read in the adapter and the navIsHot assignment are unchanged. So are all getters and setters, which still store and return values unchanged.

The comments need to follow. The file header says all accessors store and return values unchanged. That stays true, but it should mention that DataBean now also derives a column count and rows and can keep a single selection. The DataBean.NavCol comment should say that the two counts are still not kept in step, and that the derived column count only falls back to the items when this one is not positive. The item's NavCol deserves a short note that it serves as that fallback. The isSelecte comment should say that the DataBean selection method sets it on one item and clears it on the rest. Its claim that a new item starts false stays true.

The change needs ArrayList, which the file does not import yet, so java.util.ArrayList joins the existing java.util.List import. Math.min comes from java.lang.

A test should pin down several things. First, the column count precedence: positive DataBean NavCol wins; when it is 0, the first positive item NavCol is used even if an earlier item has 0; all zeros give 0. Second, the row sizes for ten items at 4, for an exact multiple, for an unknown count, and for null and empty menus, where the result is an empty list and not null. Third, that the rows are independent of later changes to the backing list. Fourth, that selectItem(2) on a list where item 0 was already selected leaves only item 2 flagged and returns it. Fifth, that selectItem with -1 or with size as the position returns null and leaves nothing selected. Finally, that getSelectedPosition reports the first flagged index when several flags were set by hand, and -1 when none is.

@@ -2,10 +2,12 @@
  * Holds a response envelope whose Data carries a column count NavCol and a list of NavMenuBean
  * items. Each item has its own NavCol, name, URL, icon, hot flag and an isSelecte flag. All
  * accessors store and return values unchanged, so unset references stay null and unset ints and
- * booleans stay 0 and false.
+ * booleans stay 0 and false. DataBean also derives a column count and rows of items from the
+ * stored values, and can keep at most one item selected.
  */
 package com.lorronia.fangfaner.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavMenuBackBean {
@@ -54,7 +56,8 @@
     public static class DataBean {
     
         /**
-         * Stored separately from each NavMenuBean's own NavCol, and nothing keeps the two in step.
+         * Stored separately from each NavMenuBean's own NavCol, and nothing keeps the two in step;
+         * getColumnCount only falls back to the items' value when this one is not positive.
          */
         private int NavCol;
         private List<NavMenuBean> NavMenu;
@@ -67,20 +70,117 @@
             this.NavCol = NavCol;
         }
     
+        /**
+         * Column count to lay the menu out with: this bean's NavCol when it is positive, otherwise
+         * the first positive NavCol among the items, otherwise 0 to mean unknown.
+         */
+        public int getColumnCount() {
+            if (NavCol > 0) {
+                return NavCol;
+            }
+            if (NavMenu != null) {
+                for (NavMenuBean item : NavMenu) {
+                    if (item != null && item.getNavCol() > 0) {
+                        return item.getNavCol();
+                    }
+                }
+            }
+            return 0;
+        }
+    
         public List<NavMenuBean> getNavMenu() {
             return NavMenu;
         }
     
         public void setNavMenu(List<NavMenuBean> NavMenu) {
             this.NavMenu = NavMenu;
+        }
+    
+        /**
+         * Splits NavMenu into consecutive rows of getColumnCount() items; the last row may be
+         * shorter. With no usable column count the whole menu forms one row. Returns an empty list
+         * when NavMenu is null or empty. Each row is a new list holding the same item objects.
+         */
+        public List<List<NavMenuBean>> getNavMenuRows() {
+            List<List<NavMenuBean>> rows = new ArrayList<>();
+            if (NavMenu == null || NavMenu.isEmpty()) {
+                return rows;
+            }
+            int columns = getColumnCount();
+            if (columns <= 0) {
+                columns = NavMenu.size();
+            }
+            for (int start = 0; start < NavMenu.size(); start += columns) {
+                int end = Math.min(start + columns, NavMenu.size());
+                rows.add(new ArrayList<>(NavMenu.subList(start, end)));
+            }
+            return rows;
+        }
+    
+        /**
+         * Marks the item at position as the only selected one and clears isSelecte on every other
+         * item. Returns the selected item, or null when position is outside NavMenu or holds null,
+         * in which case no item is left selected.
+         */
+        public NavMenuBean selectItem(int position) {
+            if (NavMenu == null) {
+                return null;
+            }
+            NavMenuBean selected = null;
+            for (int i = 0; i < NavMenu.size(); i++) {
+                NavMenuBean item = NavMenu.get(i);
+                if (item == null) {
+                    continue;
+                }
+                item.setSelecte(i == position);
+                if (i == position) {
+                    selected = item;
+                }
+            }
+            return selected;
+        }
+    
+        /**
+         * Clears isSelecte on every item.
+         */
+        public void clearSelection() {
+            selectItem(-1);
+        }
+    
+        /**
+         * Index of the first item whose isSelecte is set, or -1 when none is.
+         */
+        public int getSelectedPosition() {
+            if (NavMenu == null) {
+                return -1;
+            }
+            for (int i = 0; i < NavMenu.size(); i++) {
+                NavMenuBean item = NavMenu.get(i);
+                if (item != null && item.isSelecte()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    
+        /**
+         * The item at getSelectedPosition(), or null when none is selected.
+         */
+        public NavMenuBean getSelectedItem() {
+            int position = getSelectedPosition();
+            return position >= 0 ? NavMenu.get(position) : null;
         }
     
         public static class NavMenuBean {
             /**
              * Read through isSelecte() and written through setSelecte, which returns this, so
              * item.setSelecte(true).isSelecte() yields true. It is false for a new item until set.
+             * DataBean.selectItem sets it on one item and clears it on the rest.
              */
             private boolean isSelecte;
+            /**
+             * Used by DataBean.getColumnCount only when DataBean's own NavCol is not positive.
+             */
             private int NavCol;
             /**
              * An int, not a boolean; the bean never interprets it.
